The login tests tick the agreement box once and never check what happens when it is unticked again. If a second tap left it ticked, a user could log in without agreeing and nothing would catch it. A case is wanted showing that unticking the box stops the login again.

Today the agreement dialog appears only in passwordLoginChecksItsInputThenShowsTheUser. With a name and password filled in, a tap on tvLogin_login shows the dialog "请先阅读并同意相关协议~". The test closes it with 确定, taps llLogin_agree once, and goes on to the server's answers. The other tests tap llLogin_agree once on their own screens. So the only state transition covered is unticked to ticked. Nothing shows that a second tap unticks the box, or that the login checks the current state rather than whether the box was ever tapped.

I want a separate test rather than more steps in the long password test. That test is already about the order of the input checks and the server's answers. A short test that stays on the login screen and never needs the server keeps any failure easy to read. The three-step dialog check (tap login, expect the dialog, close it with 确定) is needed twice in the new test. So I put it in a small private helper next to tap and type, not copied inline. I do not reuse it in the existing test, to leave that test as it is.

The new test fills the name "13800000000" and the password "123456". It expects the dialog once, then taps llLogin_agree twice and expects the dialog again. Under the present tests this sequence is never exercised. Under the new lines, if the box toggles (which the single tap used elsewhere probably relies on), the second login tap is stopped by the dialog. If the second tap had left the box ticked, the login request would go to the running stub server and no dialog would appear, so the assertNotNull in the helper would fail.

Finally the test asserts that login.isFinishing() is false. That pins down that neither blocked attempt started the main screen. The dialog has to be closed before each tap on llLogin_agree, which the helper does, so the taps on the box are not swallowed by an open dialog.

@@ -108,6 +108,19 @@
         Shown.tapFailsAndClosesItsWait(login, login.findViewById(R.id.tvLogin_login));
         // A server that is running again gives tearDown something to stop.
         server = Host.startServer();
+    }
+
+    /** A second tap on the agreement box unticks it, so the login is stopped by the dialog again. */
+    @Test
+    public void untickedAgreementStopsTheLoginAgain() throws Exception {
+        type(R.id.etLogin_name, "13800000000");
+        type(R.id.etLogin_pwd, "123456");
+        assertAgreementRequired();
+        tap(R.id.llLogin_agree);
+        tap(R.id.llLogin_agree);
+        assertAgreementRequired();
+        // Neither attempt got past the agreement, so the login screen is still open.
+        assertFalse(login.isFinishing());
     }
 
     /** An SMS code is sent only to a well-formed phone, the button counts down, and the code logs in. */
@@ -221,4 +234,13 @@
     private void type(int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
     }
+
+    /**
+     * Taps login while the agreement box is unticked, checks the dialog that stops it and closes it.
+     */
+    private void assertAgreementRequired() {
+        tap(R.id.tvLogin_login);
+        assertNotNull(Shown.dialog("请先阅读并同意相关协议~"));
+        Shown.tapInDialog("确定");
+    }
 }
